After pinching a picture larger and lifting one finger, the finger still on the screen no longer moves the picture; it must be lifted and put down again. The remaining finger should carry on dragging smoothly, without the picture jumping, while paging of unzoomed pictures stays as it is.

ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so mode becomes NONE as soon as any finger leaves, even while another is still down. The comment above the detector call says ACTION_DOWN is what puts the mode back to DRAG, and that event only arrives with the first finger of a new gesture. The move branch probably translates only in DRAG, so the finger left after a pinch does nothing until it is lifted and put down again.

Setting DRAG on its own would not be enough. curr is read with getX() and getY(), which means pointer index 0, and during ACTION_POINTER_UP the departing finger is still in the event. Say the picture is at twice its fitted size, with index 0 at (100, 200) and index 1 at (400, 600), and index 0 lifts. Today mode becomes NONE and a following move to (410, 600) is ignored. If I took last from curr, that move would shift the picture by 310. Taking last from the remaining pointer gives (400, 600), so the shift is the 10 pixels the finger really travelled, before any clamping.

Resuming a drag opens one more case: a finger put down again can reuse the lower pointer id and land at index 0, so curr suddenly belongs to a different finger while mode is still DRAG. Resetting last on ACTION_POINTER_DOWN avoids that jump. It should be harmless when index 0 stays the same finger, because last then just catches up with it.

I resume only when exactly two pointers are in the event and saveScale is above MIN_SCALE. With three fingers, two remain and may still be pinching, so mode stays NONE there as now. At fitted size it also stays NONE, which matters because ImageShowViewPager asks pagerCanScroll before it looks at the side flags. Tests should pin down lifting either finger of a zoomed pinch, the same at fitted size, three fingers going to two, and a second finger returning at index 0.

@@ -98,7 +98,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so a second pointer sets ZOOM before the switch
-		// below; ACTION_DOWN resets the mode to DRAG.
+		// below; ACTION_DOWN sets the mode to DRAG, and so does ACTION_POINTER_UP when one finger
+		// is left on a zoomed picture.
 		scaleDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
@@ -115,9 +116,23 @@
 				last.set(curr);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger can take index 0, where curr is read, so a drag goes on from there
+			// instead of jumping.
+			last.set(curr);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger, so last is taken from the remaining one.
+			if (event.getPointerCount() == 2 && saveScale > MIN_SCALE) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				last.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
 		}
